Creating a reference to an existing file works only for some ways of naming it. A file URL whose path is percent-encoded, such as file:/data/my%20report.bin for a file called "my report.bin", is refused as not existing. A path relative to the working directory is accepted, but the resulting symbolic link normally points nowhere. References should work for percent-encoded file URLs and for relative paths, because both are ordinary ways to name a file. Relative targets should end up stored as absolute ones. Every target that resolves today must keep resolving to the same file.

createRef takes a string, pointsTo, and has to turn it into a file that a symbolic link can point at. Today it tries the string as a file path first. If nothing exists there, it parses the string as a URL, takes getFile() from it and checks again. If that file is missing too, it throws an FcsException saying that the pointed file does not exist. Whatever File comes out of this goes straight into Files.createSymbolicLink, and this leaves two gaps.

The first gap is encoding. URL.getFile() returns the path as it is written and does not decode percent escapes. With file:/data/my%20report.bin the present lines look for /data/my%20report.bin, while the file on disk is /data/my report.bin, so the call fails for a file that is there. Any file URL produced through java.net.URI has its spaces escaped this way, so this is a form callers can easily arrive with.

The second gap is relative paths. The existence check resolves a relative path against the working directory, but a symbolic link resolves its stored text against the directory that holds the link. Suppose the working directory is /srv/app and pointsTo is data/a.bin, with that file present. The check passes and the link stores data/a.bin, which is then looked up beneath the link's own directory. The caller gets a relative path back as if all went well, and reading through it later most likely finds nothing. The comment above createSymbolicLink already admits this behaviour.

I want both handled where the target is determined, so I move the lookup into a private helper that returns an absolute File. createRef then has one line for this, and the log message and the link both use the same resolved path. For the example above the link now stores /srv/app/data/a.bin. An absolute path passes through getAbsoluteFile() unchanged, so links to absolute targets store the same text as before.

The order of attempts matters for compatibility. The literal path comes first, then the literal path part of the URL, and only when both are missing does the decoded path get a turn. A file really named my%20report.bin therefore stays reachable through the URL that reaches it today, even if a sibling called "my report.bin" exists. Decoding first would be closer to the URL rules, but it could silently move an existing caller to another file, and I do not want that trade.

For the decoding I use toURI().getPath() and not URLDecoder. URLDecoder implements form encoding and turns a plus sign into a space, so file:/data/a+b%20c.bin would become "/data/a b c.bin". The URI route gives "/data/a+b c.bin", which is what the URL means. It also decodes as UTF-8 without my having to name a charset.

The decoded attempt is deliberately narrow. It applies only to the file scheme, and only when the URL has no query. getFile() includes the query while getPath() on the URI drops it, so without that condition file:/data/a.bin?x would suddenly resolve to /data/a.bin, where today it looks for a name ending in ?x. For other schemes the lookup remains the literal one that exists now.

Some inputs cannot be decoded at all. A URL with a stray percent sign, such as file:/data/100%.bin, makes toURI() throw URISyntaxException, and one without a leading slash, such as file:a.bin, yields an opaque URI whose getPath() is null. In both cases the helper reports no decoded path. The literal attempt has already been made by then, so a file really named 100%.bin is still found, and a missing one gives the same "does not exist" message as now. A plain path that is missing and is no URL still fails in the URL constructor, as it does today.

I considered normalising the absolute path to remove segments like "..", and decided against it. Removing them textually can lead to a different file when a directory along the way is itself a symbolic link, whereas the operating system resolves them correctly when it follows the link. A less tidy stored target is the safer result. The visible side effect for relative inputs is that the log message now shows the absolute target as well.

Tests should pin down a few cases in a temporary directory: an encoded file URL for a name with a space produces a link whose content can be read, a relative path produces a link whose stored target is absolute and readable, and a literal %20 name wins over its decoded sibling. A plus sign should survive decoding, and a URL with a query or a malformed escape should still fail when no literal file matches. An absolute path should keep its stored target exactly. The class comment should also say which forms a target may take.

@@ -4,7 +4,8 @@
  * named file, which can optionally sync to disk on close. Readers and the size, existence, time
  * and removal queries resolve the given relative path against _dir. Hard links and symbolic links
  * are made under new random names with java.nio.file.Files, and most I/O failures are rewrapped as
- * FcsException.
+ * FcsException. The target of a symbolic link may be given as a path, absolute or relative to the
+ * working directory, or as a URL; the path of a file URL may be percent-encoded.
  */
 package com.calnera.fcs.fcs;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -216,17 +218,7 @@
 	{
 		try
 		{
-			// pointsTo is first taken as a file path. If nothing is there, it is parsed as a URL
-			// and its path part is used, e.g. file:/data/a.bin gives /data/a.bin.
-			File pointedFile = new File(pointsTo);
-			if (!pointedFile.exists())
-			{
-				pointedFile = new File(new URL(pointsTo).getFile());
-				if (!pointedFile.exists())
-				{
-					throw new FcsException("The pointed file " + pointsTo + " does not exist");
-				}
-			}
+			File pointedFile = findPointedFile(pointsTo);
 			String relativePath = null;
 			File pathName = null;
 			for (int i = 0;; i++)
@@ -244,7 +236,7 @@
 				}
 			}
 			Logger.log(_ctx, "Creating symbolicLink: link file " + pathName.toPath() + ", target file " + pointedFile.toPath());
-			// The link stores pointedFile's path as given, so a relative target would resolve
+			// pointedFile is absolute here: a relative path stored in the link would resolve
 			// against the link's directory rather than the working directory.
 			Files.createSymbolicLink(pathName.toPath(), pointedFile.toPath());
 			return relativePath;
@@ -252,6 +244,48 @@
 		catch (Exception e)
 		{
 			throw new FcsException(removeRootPathFromException(e), e);
+		}
+	}
+
+	private static File findPointedFile(String pointsTo) throws IOException, FcsException
+	{
+		// pointsTo is first taken as a file path. If nothing is there, it is parsed as a URL
+		// and its path part is used, e.g. file:/data/a.bin gives /data/a.bin.
+		File pointedFile = new File(pointsTo);
+		if (!pointedFile.exists())
+		{
+			URL url = new URL(pointsTo);
+			pointedFile = new File(url.getFile());
+			if (!pointedFile.exists())
+			{
+				// The literal name has priority; the decoded one is only tried when it is missing.
+				String decodedPath = decodeFileUrlPath(url);
+				if (decodedPath != null)
+					pointedFile = new File(decodedPath);
+				if (!pointedFile.exists())
+				{
+					throw new FcsException("The pointed file " + pointsTo + " does not exist");
+				}
+			}
+		}
+		return pointedFile.getAbsoluteFile();
+	}
+
+	// Returns the path of a file URL with its percent escapes decoded, e.g. file:/data/a%20b.bin
+	// gives "/data/a b.bin", or null when the URL has no such path.
+	private static String decodeFileUrlPath(URL url)
+	{
+		// URI.getPath would drop a query, which URL.getFile treats as part of the name.
+		if (!"file".equals(url.getProtocol()) || url.getQuery() != null)
+			return null;
+		try
+		{
+			return url.toURI().getPath();
+		}
+		catch (URISyntaxException e)
+		{
+			// Not a properly encoded URL, so there is nothing to decode.
+			return null;
 		}
 	}
 
